The payslip ordering test leaves part of the rule it describes unpinned. No earlier month's second half ever meets a later month's first half, so a chain that ranks the half above the month would pass. A failure also does not say which of the five chains broke. Separately, month name conversion is checked at the end of the list test, so a list failure hides it, and that test's name claims padding that does not happen. Close the ordering gap for every pair of periods, make failures name the chain, and let each rule fail alone. No existing check may be lost.

The comparator test sorts five payslips with each of five comparator chains and expects `oct30, oct15, mar, old, bad`. The stated rule is newest year, then month, then second half first, with an unparseable year last. I want to know whether that input can really tell a correct chain from a wrong one. For one plausible mistake it cannot.

The three payslips from 2025 are March with type "15", October with "15" and October with "30". The only second half in that year belongs to the latest month. Take a chain that ranks year, then half, then month. It puts `oct30` first because it is the only second half of 2025, then `oct15` ahead of `mar` by month, then `old` and `bad` by year. That is exactly the expected list, so the test passes although the rule is broken. Since these chains are built by wrapping one comparator in another, a wrong nesting order is precisely the sort of slip the test should catch.

The cure is a second half in the earlier month. With March split into `mar30` and `mar15`, the correct order is `oct30, oct15, mar30, mar15, old, bad`. The faulty chain gives `oct30, mar30, oct15, mar15, old, bad`, and the comparison fails. I store one March as "03" and the other as "3". Both are the same month by number, so the half has to decide between them, which pins that padding does not matter inside a chain. The existing point that an unpadded "3" sorts below "10" stays covered by `mar15`. The chains probably all parse the month to a number, since "3" already has to sort below "10", but that is worth confirming when the test is first run.

A sorted list is also only indirect evidence about a comparator. A sort need not compare every pair, and it can produce the right answer from one starting order while the comparator contradicts itself on a pair it never looked at. So I want a separate test that takes every ordered pair from the newest-first list and checks the sign of `compare` against the sign of the difference in positions. With six payslips that is 36 comparisons per chain, including each payslip against itself, which must give 0. For `mar30` against `oct15` the positions are 2 and 1, so the expected sign is 1; the faulty chain above returns a negative number there.

I compare signs because a comparator promises only the sign of its result, not a particular magnitude. Kotlin's `sign` property for `Int` does this directly and needs one import from `kotlin.math`. I considered sorting every permutation of the input instead, but that is a lot of sorting to learn less: a failing permutation shows a scrambled list, while a failing pair names the two payslips that are ranked wrongly.

The existing loop asserts without a message, and all five chains go through the same line. When one breaks, the output shows two lists of ids and nothing about which chain produced the second. Keying the chains by name and passing that name as the assertion message fixes this for both comparator tests. The loop still stops at the first broken chain, which I accept; splitting into five tests per rule would be much more text for little gain, since all five must meet the same expectation.

Two tests now need the same payslips and the same chains, so both become properties of the test class. The payslips are written once, newest first, and the expected order is simply that list, so an expectation cannot drift away from its data. The sort test then needs an input that is not already in order. Sorting by id gives `bad, mar15, mar30, oct15, oct30, old`, which is clearly different from the wanted order and deterministic, unlike a random shuffle. The old sort assertion keeps its strength, with one more payslip in it.

The list test has a different kind of problem. After it checks the rows, it goes on to check `monthToNumber` on the same activity. If the row order is wrong, the assertion throws and the conversions are never looked at, so one fault hides the state of another rule. Its name also says the list pads months, while its own comment says they are stored as written and expects `9 2025` to appear without a zero. I rename it to say what it checks and move the conversions into a test of their own.

The conversion test needs an activity, so it repeats the reset, the admin sign-in and the build. I prefer those few repeated lines to a helper, because the list test has to insert its payslips between signing in and building, and a helper would need to split around that step. The new test opens the activity on a store with no payslips inserted. The screen probably copes with an empty list, but that should be confirmed on the first run. The six conversion inputs and their expected values stay as they are.

The comment at the top of the file counts the tests, saying that the first two use plain objects and the third needs a session. With five tests that becomes three and two, so it has to be corrected too. Nothing in the application changes. If the stronger ordering checks fail for some chain, that is a real disagreement with the documented rule and should be fixed in the chain, not by relaxing the test.

@@ -2,7 +2,7 @@
  * Pins the rules the payslip lists depend on. SimplePayslip turns type1530 into period texts and
  * half flags. Five comparator chains must all sort by newest year, then month, then second half
  * first, with an unparseable year last. The local list in ViewPayslipsActivity orders months by
- * number while showing them as stored. The first two tests use plain objects; the third needs
+ * number while showing them as stored. The first three tests use plain objects; the last two need
  * TestData.reset() and an admin session before building the activity.
  */
 package com.example.epayslip
@@ -22,10 +22,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.sign
 
 // Rules the payslip lists rest on: period descriptions and newest-first orderings.
 @RunWith(RobolectricTestRunner::class)
 class PayslipRulesTest {
+    // Newest first; positional arguments are id, year, month and type1530. Months "03" and "3" are
+    // the same month, so only the half separates them, and both must sort below "10" by number.
+    // Year "x" sorts after every real year.
+    private val newestFirst = listOf(
+        SimplePayslip("oct30", "2025", "10", "30"),
+        SimplePayslip("oct15", "2025", "10", "15"),
+        SimplePayslip("mar30", "2025", "03", "30"),
+        SimplePayslip("mar15", "2025", "3", "15"),
+        SimplePayslip("old", "2024", "12", "30"),
+        SimplePayslip("bad", "x", "1", "15"))
+
+    // Each chain wraps the year comparator in month and month in type; all five chains must give
+    // the same order. The key names the chain when an assertion fails.
+    private val chains: Map<String, Comparator<SimplePayslip>> = mapOf(
+        "Fetch" to FetchType1530Comparator(FetchPeriodMonthComparator(FetchPeriodYearComparator())),
+        "Load" to LoadType1530Comparator(LoadPeriodMonthComparator(LoadPeriodYearComparator())),
+        "DisplayLocal" to DisplayLocalType1530Comparator(DisplayLocalPeriodMonthComparator(DisplayLocalPeriodYearComparator())),
+        "LocalPayslips" to LocalPayslipsType1530DescendingComparator(LocalPayslipsMonthDescendingComparator(LocalPayslipsYearDescendingComparator())),
+        "DatabasePayslips" to DatabasePayslipsType1530DescendingComparator(DatabasePayslipsMonthDescendingComparator(DatabasePayslipsYearDescendingComparator())))
+
     @Test
     fun periodDescriptions() {
         val first = SimplePayslip(periodYear = "2025", periodMonth = "03", type1530 = "15")
@@ -43,26 +64,26 @@
 
     @Test
     fun comparatorsSortNewestYearMonthAndHalfFirst() {
-        // Positional arguments are id, year, month and type1530.
-        fun p(id: String, year: String, month: String, type: String) = SimplePayslip(id, year, month, type)
-        // Month "3" without padding must sort below "10" by number, and year "x" sorts after every
-        // real year.
-        val input = listOf(p("old", "2024", "12", "30"), p("mar", "2025", "3", "15"), p("bad", "x", "1", "15"),
-            p("oct15", "2025", "10", "15"), p("oct30", "2025", "10", "30"))
-        val newestFirst = listOf("oct30", "oct15", "mar", "old", "bad")
-        // Each chain wraps the year comparator in month and month in type; all five chains must
-        // give the same order.
-        val chains: List<Comparator<SimplePayslip>> = listOf(
-            FetchType1530Comparator(FetchPeriodMonthComparator(FetchPeriodYearComparator())),
-            LoadType1530Comparator(LoadPeriodMonthComparator(LoadPeriodYearComparator())),
-            DisplayLocalType1530Comparator(DisplayLocalPeriodMonthComparator(DisplayLocalPeriodYearComparator())),
-            LocalPayslipsType1530DescendingComparator(LocalPayslipsMonthDescendingComparator(LocalPayslipsYearDescendingComparator())),
-            DatabasePayslipsType1530DescendingComparator(DatabasePayslipsMonthDescendingComparator(DatabasePayslipsYearDescendingComparator())))
-        for (chain in chains) assertEquals(newestFirst, input.sortedWith(chain).map { it.id })
+        // Alphabetical ids give a starting order unlike the wanted one.
+        val input = newestFirst.sortedBy { it.id }
+        for ((name, chain) in chains) {
+            assertEquals(name, newestFirst.map { it.id }, input.sortedWith(chain).map { it.id })
+        }
     }
 
     @Test
-    fun localListPadsMonthsAndMonthNamesConvert() {
+    fun comparatorsRankEveryPairOfPeriods() {
+        // A sort need not compare every pair, so each pair is checked both ways round here, and
+        // each payslip against itself must give 0.
+        for ((name, chain) in chains) {
+            for ((i, a) in newestFirst.withIndex()) for ((j, b) in newestFirst.withIndex()) {
+                assertEquals("$name: ${a.id} against ${b.id}", (i - j).sign, chain.compare(a, b).sign)
+            }
+        }
+    }
+
+    @Test
+    fun localListOrdersMonthsByNumberAndShowsThemAsStored() {
         TestData.reset()
         TestData.signIn("admin@example.com", "A1", role = "admin")
         val local = LocalDatabaseHelper(TestData.context)
@@ -83,7 +104,14 @@
         assertEquals(listOf("10 2025", "9 2025", "03 2025"), (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.periodText).text.substring(0, 7).trim()
         })
+    }
 
+    @Test
+    fun monthNamesConvertToNumbers() {
+        TestData.reset()
+        TestData.signIn("admin@example.com", "A1", role = "admin")
+        val activity = Robolectric.buildActivity(ViewPayslipsActivity::class.java).setup().get()
+        TestData.idle()
         // Plain and zero-padded numbers parse directly, and full and three-letter names map
         // regardless of case. Anything outside 1 to 12, or unparseable, gives 0.
         assertEquals(listOf(3, 3, 3, 3, 0, 0), listOf("3", "03", "March", "mar", "13", "x").map { activity.monthToNumber(it) })
